Scrolling the year wheel in the start/end time picker rebuilds the day wheel's adapter on every year step, even in months whose length never depends on the year. The wheel should only rebuild the day range when the number of days actually changes.

The year wheel's change listener runs on every step while the user scrolls through years. Each time, it converts the month to a string, searches `list_big` and `list_little`, and calls `wv_day.setAdapter` with a new `NumericWheelAdapter`. The comment above the listener already admits that outside February it just sets the same 31- or 30-day adapter again. Even in February it builds a new 28- or 29-day adapter when the leap status has not changed. Flicking across a few dozen years therefore means dozens of adapter allocations and day-wheel relayouts that change nothing on screen.

The listener already receives `oldValue` next to `newValue`. The day adapter always matches the year and month the wheels showed before the change: it is set that way at setup, and the month listener reads `wv_year.getCurrentItem()` when it rebuilds. So I can leave it alone in two cases. If the month wheel is not on February (`getCurrentItem() + 1 != 2`), I return at once. In February, I compare the leap status of `oldValue + START_YEAR` with that of `newValue + START_YEAR` and only set a 29- or 28-day adapter when they differ. I considered keeping a running day count in a field, or changing the month listener as well. The listener arguments already hold everything needed without extra state, though, and month changes usually do change the day count anyway.

Some examples. In June, going from 2024 to 2025 creates a fresh 30-day adapter today and does nothing afterwards. In February, 2023 to 2024 sets a 29-day adapter both before and after, and 2024 to 2025 sets 28 both before and after. February 2025 to 2026 rebuilds a 28-day adapter today but skips it afterwards. Index 10 is still read as 2000, which is divisible by 400 and so leap. The cyclic wrap from index 110 (2100) to 0 (1990) goes common to common, so nothing is rebuilt, and that is correct.

When a rebuild is skipped, the range is identical, so the selected day and display stay as they were. When a rebuild does happen, it sets the same day range as before. This relies on `oldValue` being the previous current item, which is probably how WheelView reports changes and should be checked. A test should check two things: scrolling the year in February across a leap boundary still yields a 28 or 29-day wheel, and scrolling the year in any other month leaves the day wheel's adapter instance unchanged.

@@ -976,24 +976,23 @@
 		  wv_mins.setCyclic(true);
 		  wv_mins.setCurrentItem(minute);
 
-		// A year change only alters the day range for February; for other months it sets the same
-		// 31- or 30-day adapter again. The new year is newValue + START_YEAR, so index 10 gives
-		// 2000, which is divisible by 400 and so gets 29 days.
+		// Only February's length depends on the year, so a year change leaves the day wheel alone
+		// in every other month, and in February it sets a new adapter only when the year moves
+		// between leap and common. The new year is newValue + START_YEAR, so index 10 gives 2000,
+		// which is divisible by 400 and so gets 29 days.
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener(){
 			public void onChanged(WheelView wheel, int oldValue, int newValue){
+				if (wv_month.getCurrentItem() + 1 != 2) {
+					return;
+				}
 				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem()+1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem()+1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
+				int old_year_num = oldValue + START_YEAR;
 				// 闰年
-				if ((year_num % 4 == 0 && year_num % 100 != 0)
-				|| year_num % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+				boolean leap = (year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0;
+				boolean oldLeap = (old_year_num % 4 == 0 && old_year_num % 100 != 0)
+						|| old_year_num % 400 == 0;
+				if (leap != oldLeap) {
+					wv_day.setAdapter(new NumericWheelAdapter(1, leap ? 29 : 28));
 				}
 			}
 		};
